The wrapper only learns about its KeyStoreListener when it is constructed. Code that uses the no-argument constructor can never receive store messages or progress, and a caller cannot swap or detach a listener later, for example when a dialog that shows progress closes. Every message level is also forwarded without exception, so a listener that wants only some of the messages has to filter them itself. Callers should be able to attach, replace or remove the listener at any time, and to cap the message level that gets forwarded. Current behaviour must stay the default.

Today the listener field is set once, in the three-argument constructor, before the CertificateStore is created with the wrapper as its sink. After that nothing writes the field. onMessage and onProgress read it on each call and forward when it is non-null. The shorter constructors pass null down, so an instance built with `new KeyStoreWrapper()` drops every event for its whole life. The only workaround is to build a second wrapper, which means a second store and the defaults being applied again.

What I want is a plain setter and getter for the listener. Passing null removes it, and the constructor keeps its current role as the way to supply one up front. I would rather not add a separate remove method or a list of listeners. The class forwards to a single optional listener, and the callbacks are already written around "null means discard". A single replaceable reference keeps that model, and the constructors do not need to change at all.

Once the reference can change after construction, the callbacks should not read the field twice. Today they check `this.listener != null` and then call through `this.listener`. With a setter, a `setListener(null)` that lands between those two reads would cause a NullPointerException inside a store callback. So each callback copies the field into a local, checks the local, and calls through it. I am also marking the field volatile. The store may well report events from a different thread than the one that calls the setter, and I want a replacement to be seen by the next event without extra locking. I do not need stronger ordering than that: an event that is already being delivered may still reach the old listener, and the setter's comment says the change takes effect for the next event.

The second part is a maximum message level. onMessage receives an int level, and a listener that shows messages in a status bar may only want some of them. I am defining the option purely in the wrapper's terms: messages whose level is greater than the configured maximum are not forwarded. The default is Integer.MAX_VALUE, and since no int exceeds it, every message is forwarded exactly as it is today. The field is volatile for the same reason as the listener. Progress events ignore this setting, because they carry no level and a caller that attaches a listener for progress should not lose it by tuning messages.

Here is an example with the current lines. I build the wrapper with no arguments and the store reports onProgress(100, 50). The field is null, so the event is discarded, and nothing can change that. With the new lines, after `setListener(L)`, the same onProgress(100, 50) reads L into the local and calls L.onProgress(100, 50). After `setListener(null)` it is discarded again.

A second example uses a listener L passed to the constructor. Today onMessage(3, "x") reaches L. With the new lines and no other calls, it still reaches L, because 3 <= Integer.MAX_VALUE. After `setMaxMessageLevel(2)`, onMessage(3, "x") is dropped and onMessage(1, "y") reaches L. A negative maximum drops every message whose level is zero or above. I do not reject it, because it is a legitimate way to silence those messages while keeping progress.

The constructor is unaffected. The listener is still assigned before the store is created, so any events the store raises while the defaults are applied reach a constructor-supplied listener, as they do now. The getter returns whatever reference was last set, including null. Nothing in the store's API has to change, since these are wrapper-side settings and are not routed to CertificateStore or its settings object.

Comments need touching in three places. The class header currently calls the listener optional and says messages reach it through the callbacks. It should now say the listener can be attached, replaced or removed later, and that the message level can be capped. The field comment should explain why the field is volatile and that it can be replaced. The onMessage comment still says "when one was supplied", which will be misleading once the listener can come later, and it should mention the level cap.

A test should cover these cases. With the default settings, a message at Integer.MAX_VALUE and one at Integer.MIN_VALUE are both forwarded. setListener on a no-argument wrapper starts delivery, and setListener(null) stops it without an exception. A message above the maximum is dropped while one equal to it is forwarded, since the comparison is `level <= maxMessageLevel`. Finally, progress still arrives when the maximum is set very low.

@@ -4,7 +4,8 @@
  * to the store or its settings object, the generate methods pass a KeyGenerationRequest, and save
  * persists. Each DatabaseException caught from the store is rethrown as WrappedException, and
  * store messages and progress reach the optional KeyStoreListener through onMessage and
- * onProgress.
+ * onProgress. The listener can be attached, replaced or removed at any time with setListener,
+ * and setMaxMessageLevel limits which message levels are forwarded to it.
  */
 package BelteMex;
 
@@ -15,9 +16,15 @@
      */
     private CertificateStore keyStore = null;
     /**
-     * May be null; the event callbacks then discard events.
-     */
-    private KeyStoreListener listener = null;
+     * May be null; the event callbacks then discard events. Can be replaced through setListener
+     * while the store is reporting events, so it is volatile and the callbacks read it once.
+     */
+    private volatile KeyStoreListener listener = null;
+    /**
+     * Messages whose level is greater than this are not forwarded. The default forwards every
+     * level.
+     */
+    private volatile int maxMessageLevel = Integer.MAX_VALUE;
 
     public KeyStoreWrapper() {
         this(null);
@@ -51,6 +58,18 @@
         catch (DatabaseException ex) {
         }
         this.keyStore.initializing = false;
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the listener that receives store events. The
+     * change takes effect for the next event.
+     */
+    public void setListener(KeyStoreListener eventListener) {
+        this.listener = eventListener;
+    }
+
+    public KeyStoreListener getListener() {
+        return this.listener;
     }
 
     /**
@@ -247,19 +266,34 @@
     }
 
     /**
-     * Forwards store events to the listener when one was supplied.
+     * Sets the highest message level passed to the listener; messages with a greater level are
+     * dropped. Progress events are not affected.
+     */
+    public void setMaxMessageLevel(int level) {
+        this.maxMessageLevel = level;
+    }
+
+    public int getMaxMessageLevel() {
+        return this.maxMessageLevel;
+    }
+
+    /**
+     * Forwards store events to the listener when one is attached. Messages with a level above
+     * the maximum message level are dropped.
      */
     @Override
     public void onMessage(int level, String text) {
-        if (this.listener != null) {
-            this.listener.onMessage(level, text);
+        KeyStoreListener current = this.listener;
+        if (current != null && level <= this.maxMessageLevel) {
+            current.onMessage(level, text);
         }
     }
 
     @Override
     public void onProgress(long position, int percentage) {
-        if (this.listener != null) {
-            this.listener.onProgress(position, percentage);
+        KeyStoreListener current = this.listener;
+        if (current != null) {
+            current.onProgress(position, percentage);
         }
     }
 }
